If the exit transition from the voice agent screen to the main screen is cancelled or fails partway, everything stays as the last animation frame left it. The transition view stays shown over the screen, with its oversized circle partly faded, and the main content stays semi-transparent. Nothing puts this right until another transition runs.

An exit transition that ends without delivering its result should leave the main content fully opaque and the transition view out of the way, ready for a later run. A transition that completes normally should end exactly as it does today.

`exitTransition` changes view state as soon as its `Single` is subscribed. The `doOnSubscribe` block makes the whole transition view visible and gives `transitionCircle` a start scale of 15, while `mainContent` fades from 1 to 0 over 400 ms. The chain stops at `doOnSubscribe`, so no step reacts when the subscription ends early. Completion is the only ending that leaves a sensible picture, because by then the fades have reached 0.

Suppose the subscriber disposes 200 ms into the 400 ms fade, and assume a linear interpolator for simplicity. With the present lines `mainContent.alpha` stays near 0.5 and the transition view stays visible, with a partly faded circle still far larger than its 1.5 target. With the new lines `mainContent.alpha` returns to 1 and the view becomes `INVISIBLE`. If the same run is left alone for its full duration, `completed` is true when the stream finishes, so the restoring code is skipped and the end state is the one the animations produce now.

The obvious operator is `doOnDispose`, but it fits less well than `doFinally`. It covers only disposal, so an error from one of the zipped animations would still leave the screen half-faded. It also runs its action before it disposes the upstream, so an animation that writes a last value while being cancelled could overwrite the restored alpha. `doFinally` disposes the upstream first, runs its action once, and covers success, error and disposal alike. Because it also runs after success, I need the `completed` flag to tell a finished transition from an interrupted one.

The flag is set in `doOnSuccess`, which sits after `observeOn`. If the animations finish but the subscriber disposes before the main thread delivers the value, the run therefore counts as interrupted, which is right because the caller never received a result. The flag is a local variable of the call, so subscribing again to the same returned `Single` would otherwise see a stale true. For that reason `doOnSubscribe` resets it to false first. Two overlapping subscriptions to one `Single` would share the flag, but they would already be animating the same views against each other, so I do not try to support that.

Restoring `mainContent` to 1 needs no saved value, since 1 is where its fade starts. For the transition view I choose `INVISIBLE` over `GONE`: it stops drawing and receiving touches without requesting a new layout, and `visible()` shows it again on the next subscription. I also reset the alpha of the circle, ring and icon, so that a later run does not briefly show a leftover half-faded value before its first frame. The circle's translation goes back to 0 because its scale animation also takes a target position and probably moves it there. The scales can stay, because each subscription sets the start scales again.

The restoring code touches views on whichever thread disposes the subscription. The voice agent activity's binding holds this view as `clFakeViews`, so disposal probably happens in a lifecycle callback on the main thread, but that is worth checking at the call site. It also has to be checked that the animations built by `Transitions` really stop when disposed. If one kept running, it would go on writing to `mainContent` after the restore.

Callers notice one difference: after an early end, the content is opaque and the overlay is hidden. The signature, the emitted value and the delivery thread stay as they are. An error still reaches the subscriber, since `doFinally` does not swallow it. The header comment describes what subscribing does, so it should also say what an early end does.

A test should subscribe, advance partway, dispose, and then assert that `mainContent.alpha` is 1 and that the view is `INVISIBLE`. A second case should let the transition complete and assert that the view is still visible and the content alpha is 0, which guards against restoring after success. A third should subscribe again to the same `Single` after a completed run and dispose that second run partway, which pins down the reset of the flag.

@@ -2,7 +2,9 @@
  * Plays the exit transition from the voice agent screen to the main screen as a Single<Boolean>,
  * using the binding and ring scale inherited from BaseAgentTransitionView. Subscribing shows the
  * view and sets the start scales. The main content, transition circle, fake ring and icon then
- * animate together.
+ * animate together. If the transition is disposed or fails before its result is delivered, the main
+ * content becomes opaque again and the view is hidden. After a normal end the views keep the state
+ * that the animations leave them in.
  */
 package com.kakao.i.connect.view.transition
 
@@ -38,6 +40,8 @@
         // Each offset is the point minus half the circle's diameter. For example, x = 300 with a
         // 100 px diameter gives 250, the left edge of a circle of that size centred on x.
         val diameter = resources.getDimensionPixelSize(R.dimen.voice_agent_transition_circle_diameter)
+        // Tells a finished transition from one that was disposed or failed on the way.
+        var completed = false
         return@run justZipSingle(
             Transitions.createFadeAnimation(mainContent, 1f, 0f, 400).mapLastSingle(true),
             Transitions.createScaleUpAnimation(
@@ -54,6 +58,8 @@
             Transitions.createScaleUpAnimation(this.fakeOuterCircle, 1f, 300),
             Transitions.createFadeAnimation(this.fakeIcon, 1f, 0f, 400).mapLastSingle(true),
         ).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            // The same Single can be subscribed again after a completed run.
+            completed = false
             this@VoiceAgentToMainTransitionView.visible()
             // The fake ring starts at inner-circle scale and grows to full size while fading out
             // over 300 ms.
@@ -65,6 +71,32 @@
             // fading out over 400 ms.
             transitionCircle.scaleX = 15f
             transitionCircle.scaleY = 15f
+        }.doOnSuccess {
+            completed = true
+        }.doFinally {
+            // On disposal this runs after the animations are disposed, so the restored values are
+            // written last.
+            if (!completed) {
+                restoreAfterInterruption(mainContent)
+            }
+        }
+    }
+
+    /**
+     * Undoes the visible effects of an exit transition that ended without delivering its result.
+     *
+     * The scales are left alone because every subscription sets its own start scales.
+     */
+    private fun restoreAfterInterruption(mainContent: View) {
+        // The content fades out from 1, so full opacity is its state before the transition.
+        mainContent.alpha = 1f
+        // INVISIBLE stops drawing and touches without requesting a new layout.
+        visibility = View.INVISIBLE
+        binding.run {
+            // Leave no half-faded or displaced parts behind for the next run.
+            listOf(transitionCircle, fakeOuterCircle, fakeIcon).forEach { it.alpha = 1f }
+            transitionCircle.translationX = 0f
+            transitionCircle.translationY = 0f
         }
     }
 }
